The settings screen forgets which of its two collapsible lists, languages and background music, were open. After a rotation or any other recreation, an open list comes back closed. When the fragment returns from the back stack, its view is rebuilt but the fragment still remembers the list as open. The first tap on that header then only "closes" a list that is already hidden, so the user has to tap twice to open it. The screen should reopen whichever sections were open, and the arrow icons and header taps should always match what is actually shown.

Today the open or closed state of the two lists lives only in the `languageExpanded` and `musicExpanded` fields, which start as `false`. `openLanguage` and `openMusic` flip them and change the arrow icon and the list visibility together. Nothing writes these flags into saved state, and `onCreateView` never reads the `bundle` it receives. So when the fragment is recreated, a new instance starts with both flags `false` and both lists as the layout inflates them, which is probably collapsed given the "first tap opens" contract.

There is a second case that is slightly worse. When the fragment comes back from the back stack, the instance survives, so `languageExpanded` may still be `true`, but `onCreateView` inflates a fresh view. The flag says open while the screen shows the list closed. The next tap on the header takes the collapse branch: it sets the flag to `false`, shows the collapsed arrow and hides an already hidden list. Nothing visibly happens, and only a second tap opens the list.

For example, say the user opens the language list and rotates the device. Today the rebuilt screen shows the list closed. After the fix, `onSaveInstanceState` writes `true` under the language key, `onCreateView` reads it back and the list reappears open with the expanded arrow. In the back-stack case with `languageExpanded` still `true`, today's first tap does nothing visible. After the fix the list is already shown open when the view is rebuilt, so the first tap closes it, as the user expects.

I want one place that turns a flag into icon and visibility, so restoring and toggling cannot drift apart. I'll pull the two branches of each toggle into `setLanguageExpanded(boolean)` and `setMusicExpanded(boolean)`. Each helper stores the flag, picks `ic_arrow_expanded` or `ic_arrow_collapsed`, and sets `VISIBLE` or `GONE`. `openLanguage` and `openMusic` then pass the negated current flag. Every tap still resumes background music first, and the admin tap counting in `openLanguage` runs before the toggle exactly as now. `SettingsOptionClickListener` calls `openLanguage` and `openMusic` after a pick, so it keeps the same toggle behaviour. I make the helpers private, because the public surface other classes use (`openLanguage`, `openMusic` and the public fields) stays as it is.

Saved state uses two string keys kept as private constants beside the flags. `onSaveInstanceState` only reads the fields, so it is safe even if the view has already been torn down. In `onCreateView`, values from a non-null `bundle` take precedence over the fields. Without a bundle, as on return from the back stack, the instance's own flags are used.

The restore step only ever opens a section, and only when its flag is true. With both flags false it calls nothing, so a fresh screen looks exactly as the layout defines it, and I don't force the collapsed icon onto views that may already show it. The music row is hidden when there is no `activityListener`, and `openMusic` cannot be reached then. So I clear `musicExpanded` in that case instead of showing a list under a gone header.

I restore just before `this.presenter.start()`, after both adapters are attached and the track list is filled. Opening the music list then shows the eight tracks at once. The presenter's later work on the language adapter probably changes its contents and not its visibility, so it should not undo the restore. This still has to be checked. Switch handling, observer registration and the back button are untouched.

A test should open the language list and recreate the fragment, then assert the list is `VISIBLE`, `languageExpanded` is `true` and one tap hides the list again. A second case saves state with the music list open on a host without `IFragmentHelperListener` and checks that the music section stays closed. A third checks that a fresh fragment with no saved state still starts with both flags `false`.

@@ -123,6 +123,12 @@
      */
     public Boolean languageExpanded = false;
     public Boolean musicExpanded = false;
+    /**
+     * Keys under which both flags are kept in the saved instance state, so an open section is
+     * reopened when the view is rebuilt.
+     */
+    private static final String STATE_LANGUAGE_EXPANDED = "STATE_LANGUAGE_EXPANDED";
+    private static final String STATE_MUSIC_EXPANDED = "STATE_MUSIC_EXPANDED";
     /**
      * Tap counter and timestamp for the admin gesture on the language header; both live only as
      * long as this fragment instance.
@@ -241,6 +247,21 @@
             this.linearLayoutSocial.setVisibility(View.GONE);
             this.linearLayoutMusic.setVisibility(View.GONE);
         }
+        // Saved expansion wins over the flags this instance still holds. Only sections whose flag
+        // is set are reopened, and the music list only when its row is shown.
+        if (bundle != null) {
+            this.languageExpanded = bundle.getBoolean(STATE_LANGUAGE_EXPANDED, false);
+            this.musicExpanded = bundle.getBoolean(STATE_MUSIC_EXPANDED, false);
+        }
+        if (this.activityListener == null) {
+            this.musicExpanded = false;
+        }
+        if (this.languageExpanded.booleanValue()) {
+            setLanguageExpanded(true);
+        }
+        if (this.musicExpanded.booleanValue()) {
+            setMusicExpanded(true);
+        }
         this.presenter.start();
         // Listeners are attached before the stored states are applied. Any switch whose state
         // changes here therefore runs the listener: it rewrites the same preference, sets the
@@ -268,6 +289,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_EXPANDED, this.languageExpanded.booleanValue());
+        outState.putBoolean(STATE_MUSIC_EXPANDED, this.musicExpanded.booleanValue());
+    }
+
     /**
      * Runs after onCreateView, so levelDataObserver is set. Re-registering and then notifying
      * gives registered observers, this one included, the current level data, which refreshes the
@@ -316,16 +344,7 @@
         }
         // Every tap, whether part of the gesture or not, still toggles the language list.
         resumeBackgroundMusic();
-        // Collapsing swaps the arrow icon and hides the list with GONE; expanding reverses both.
-        if (this.languageExpanded.booleanValue()) {
-            this.languageExpanded = false;
-            this.spinner.setImageResource(R.drawable.ic_arrow_collapsed);
-            this.recyclerViewLanguage.setVisibility(View.GONE);
-            return;
-        }
-        this.languageExpanded = true;
-        this.spinner.setImageResource(R.drawable.ic_arrow_expanded);
-        this.recyclerViewLanguage.setVisibility(View.VISIBLE);
+        setLanguageExpanded(!this.languageExpanded.booleanValue());
     }
 
     @OnClick(R.id.linear_layout_music)
@@ -333,15 +352,22 @@
         // Uses the same toggle as the language list. The music row can only be tapped when it is
         // shown, which requires a host listener.
         resumeBackgroundMusic();
-        if (this.musicExpanded.booleanValue()) {
-            this.musicExpanded = false;
-            this.spinnerMusic.setImageResource(R.drawable.ic_arrow_collapsed);
-            this.recyclerViewMusic.setVisibility(View.GONE);
-            return;
-        }
-        this.musicExpanded = true;
-        this.spinnerMusic.setImageResource(R.drawable.ic_arrow_expanded);
-        this.recyclerViewMusic.setVisibility(View.VISIBLE);
+        setMusicExpanded(!this.musicExpanded.booleanValue());
+    }
+
+    /**
+     * Collapsing swaps the arrow icon and hides the list with GONE; expanding reverses both.
+     */
+    private void setLanguageExpanded(boolean expanded) {
+        this.languageExpanded = expanded;
+        this.spinner.setImageResource(expanded ? R.drawable.ic_arrow_expanded : R.drawable.ic_arrow_collapsed);
+        this.recyclerViewLanguage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMusicExpanded(boolean expanded) {
+        this.musicExpanded = expanded;
+        this.spinnerMusic.setImageResource(expanded ? R.drawable.ic_arrow_expanded : R.drawable.ic_arrow_collapsed);
+        this.recyclerViewMusic.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
